MyinfoActivity spells out the same lookup expressions again and again when it fills its fields, for both the media folders and the launch extras. Please remove that repetition so each source is read in one place, with the same paths, values and failures as today.

I see the same pattern in two parts of the field setup. The image and video folders are declared as lateinit vars, and an init block then assigns them, writing out Environment.getExternalStorageDirectory().toString() and the /ALIVE segment both times. The extras are read through intent?.extras five times in a row, each read ending in !!. For type and time that operator says something misleading: getInt and getLong never return null, so it can only fire when the bundle itself is missing.

For the folders, I initialise the properties where they are declared, with a shared mediaDir holding the common prefix. They become vals, since their values are known at construction and lateinit gains nothing. I could have kept the init block and introduced a local there, but the declarations and their values would still be apart. For the extras, one local asserted non-null is enough. Using safe calls with defaults instead would let an incomplete intent through, which is a change of behaviour and not a cleanup.

With an external storage root of /sdcard, the folders are /sdcard/ALIVE/IMG/ and /sdcard/ALIVE/VID/ under both forms. For extras with uid "ab" and type 1003, the fields receive "ab" and 1003 as before. With no extras at all, the present code throws a NullPointerException at the uid assignment. The new code throws it when extras is read, before any of these fields is assigned, so the outcome is the same. A missing type still yields 0, and a missing uid, latlng or zs still fails on its own !!, so the comment above the reads stays true.

mediaDir has to be declared before the two folders because property initialisers run in order. Existing tests already launch the activity with records built for 1003 and 2001, and both should keep passing untouched. A useful addition would pin that a launch without latlng still throws, and that one without type does not fail while the extras are read.

@@ -28,8 +28,9 @@
      * Base folders for stored media; the files inside are named from the uid, e.g. uid "ab" gives
      * IMG/ab1.jpg for the first image and VID/ab.mp4 for the video.
      */
-    private lateinit var imgDir: String
-    private lateinit var vidDir: String
+    private val mediaDir = Environment.getExternalStorageDirectory().toString() + "/ALIVE"
+    private val imgDir = "$mediaDir/IMG/"
+    private val vidDir = "$mediaDir/VID/"
     private var adapter: ImgAdapter? = null
     private var uid: String = ""
     private var type: Int = 1003
@@ -41,11 +42,6 @@
      * Prefix for the time and location lines; initParams replaces it when AppConfig.mode is 2.
      */
     private var status: String = "认证"
-
-    init {
-        imgDir = Environment.getExternalStorageDirectory().toString() + "/ALIVE/IMG/"
-        vidDir = Environment.getExternalStorageDirectory().toString() + "/ALIVE/VID/"
-    }
 
     fun getUid(): String {
         return uid
@@ -87,11 +83,12 @@
 
         // A missing extras bundle, or a missing uid, latlng or zs key, makes the !! throw a
         // NullPointerException during setup.
-        uid = intent?.extras?.getString("uid")!!
-        type = intent?.extras?.getInt("type")!!
-        time = intent?.extras?.getLong("time")!!
-        latlng = intent?.extras?.getString("latlng")!!
-        imgPaths = intent?.extras?.getStringArrayList("zs")!!
+        val extras = intent?.extras!!
+        uid = extras.getString("uid")!!
+        type = extras.getInt("type")
+        time = extras.getLong("time")
+        latlng = extras.getString("latlng")!!
+        imgPaths = extras.getStringArrayList("zs")!!
 
         try {
             video_view.setDataSource("")
